Lists and maps are sized by one group of methods and written by another, and each pair spells out the layout of its elements independently. The writers do no bounds checks, so a caller's array is only large enough while every size method agrees with its writer, and nothing in the code ties them together. Give each element kind a single place that states both its size and how it is written, and have all list and map sizing and writing rely on it. Public methods, returned sizes, written bytes and null handling must stay exactly as they are.

The class has two families of methods that must agree byte for byte. The get_len_from_* methods tell a caller how large an array to allocate, and the p_*_to_packet methods fill it. The class comment says outright that the writers do no bounds checks. So the size is a promise, and the writer is trusted to keep within it.

For lists and maps that promise is currently written down by hand on both sides. The size of a map of longs adds the key string and then a literal 4 + 4 for the value, while p_map_si_to_packet calls p_int64_to_packet for the same value. The two are correct together, but only a comment in the size method connects them. The same is true of strings, SIMsgBasic and SIMsgMiddle, each of which appears in a list form and a map form.

Nothing is wrong in the output today, and I want to be clear about that. The weakness is that the count prefix, the null check and the loop are repeated in fifteen bodies, seven that size and eight that write, and the element rule is buried inside each of them. Anyone adding an element kind, or adjusting one, has to find every copy. If one is missed, the result is either an index exception in a writer or unused bytes at the end of the array.

What really varies between these bodies is small. An element has a size and it has a writer; the rest is either "count, then elements" or "count, then key and element". That suggests a private abstract class, ElementPacker, with exactly two methods, elem_len and elem_to_packet, and one constant for each of the four kinds. The size rule and the write rule then sit a few lines apart, under a comment saying that the first must equal the distance the second moves pos.

Around that I need four private helpers: len_of_vt and vt_to_packet for lists, len_of_map and map_to_packet for maps. The public methods become one-line calls that pick a packer. Their names and parameter types stay, because SIMsgBasic, SIMsgMiddle and SIMsg1 add up these sizes in their own length calculations, for instance get_len_from_vtSIMsgBasic plus get_len_from_map_HString__SIMsgBasic.

One alternative is to have SIMsgBasic and SIMsgMiddle share an interface, since both are sized with get_total_packet_len and written with to_packet. That would reach into other files and still leave String and Long outside it, so half the problem would remain. Another is to drop the size methods and measure by writing into a scratch array, but a scratch array needs a size too, and it would do all the work twice. A small adapter inside this class covers all four kinds without touching anything else.

I use anonymous subclasses instead of lambdas. Two operations per kind do not fit a single lambda, and the surrounding code is written in a plain style that uses generics and little else. The packers hold no state, so static constants are safe to share between threads. Inside them, a call such as p_str_to_packet still resolves to the enclosing class, because the packer's own methods have different names.

Take a concrete map with the single entry "ab" to 5L. Today get_len_from_map_HString__int64 starts at 4, adds 8 for the key and 4 + 4 for the value, giving 20. p_map_si_to_packet starting at offset 0 writes the count up to 4, the key up to 12 and the long up to 20. With the new lines, len_of_map starts at 4, adds 8 from get_len_from_HString and 8 from PK_INT64, which is again 20, and map_to_packet passes through the same offsets 4, 12 and 20.

For a list, ["ab", null] is the example the code itself gives: 4 + 8 + 4 = 16. Under the present loop, get_len_from_HString returns 8 and then 4. Through PK_STR it is the same function, so the total is 16 again, and p_vtstr_to_packet still calls p_str_to_packet for both elements, where the null comes out as a zero count. I keep that example comment on get_len_from_vtHString because it is still true.

Null collections need care because both sides treat them as valid input. A null list or map is sized as 4 and written as a bare zero count, which moves the offset by 4. The helpers repeat exactly that check before touching the collection, so a null given to any of the public methods behaves as it does now. An empty collection takes the other path and ends up with the same 4 bytes.

There is one subtle case in the map of longs. The present size method never looks at the value, so a null Long is sized as 8 without complaint and only the writer throws a NullPointerException when it unboxes it. If elem_len unboxed the value, the failure would move to the sizing step. I therefore return the constant 8 there and say so in the comment. Unboxing happens only in elem_to_packet, for list and map alike.

Order matters as well, because it ends up in the bytes. Lists are walked by index, maps by entrySet, and the count comes from size() before the first element is written. I keep all three, with the key always written ahead of the value. Sorting keys would make output more predictable, but it would change the bytes produced for existing maps, and that is not the purpose here. Since the bytes are identical, the reading side of the format should need no change.

The class comment describes how sizes and writers relate, so it should mention that list and map methods now take both from one packer. The remarks that lived in individual bodies, about entries following the map's iteration order and about elements having no prefix of their own, move to the helpers. There they apply to every kind instead of to the one method that happened to carry them.

A test should pin the agreement directly. For every list and map writer with a matching size method, allocate exactly the computed size, write at offset 0 and assert that the returned offset equals the array length. The inputs should include null, empty, one entry and several, with null and empty strings among them. It should also compare the bytes for "ab" to 5L against a fixed literal, and check that a null Long in a map is sized at 8 and throws only when written. For lists of longs, where p_vi_to_packet is the method to cover, the expected end offset is simply 4 plus 8 per element.

@@ -6,7 +6,8 @@
  * next offset, so a reader must call them in the same order as the writer. Integers are
  * big-endian, characters take two bytes with the low byte first, and strings, byte arrays, lists
  * and maps start with a 4-byte count. The get_len_* methods add up the same sizes so a caller can
- * allocate a large enough array before writing, because the writers do no bounds checks.
+ * allocate a large enough array before writing, because the writers do no bounds checks. For lists
+ * and maps, both the size and the written bytes of an element come from one ElementPacker.
  */
 package com.seldarex.JBlowSnow;
 
@@ -15,6 +16,103 @@
 
 public class SIPublicUtil {
 	/**
+	 * One kind of list element or map value: how many bytes it takes and how it is written.
+	 * elem_len must return exactly the distance that elem_to_packet moves pos.
+	 */
+	private static abstract class ElementPacker<T> {
+		abstract int elem_len(T v);
+		abstract int elem_to_packet(byte[] pack,int pos,T v);
+	}
+	private static final ElementPacker<String> PK_STR = new ElementPacker<String>() {
+		int elem_len(String v){
+			return get_len_from_HString(v);
+		}
+		int elem_to_packet(byte[] pack,int pos,String v){
+			return p_str_to_packet(pack,pos,v);
+		}
+	};
+	private static final ElementPacker<Long> PK_INT64 = new ElementPacker<Long>() {
+		// The size is fixed and does not look at v. Writing unboxes v, so a null throws a
+		// NullPointerException there and only there.
+		int elem_len(Long v){
+			return 8;
+		}
+		int elem_to_packet(byte[] pack,int pos,Long v){
+			return p_int64_to_packet(pack,pos,v);
+		}
+	};
+	private static final ElementPacker<SIMsgBasic> PK_BASIC = new ElementPacker<SIMsgBasic>() {
+		int elem_len(SIMsgBasic v){
+			return v.get_total_packet_len();
+		}
+		int elem_to_packet(byte[] pack,int pos,SIMsgBasic v){
+			return v.to_packet(pack,pos);
+		}
+	};
+	private static final ElementPacker<SIMsgMiddle> PK_MIDDLE = new ElementPacker<SIMsgMiddle>() {
+		int elem_len(SIMsgMiddle v){
+			return v.get_total_packet_len();
+		}
+		int elem_to_packet(byte[] pack,int pos,SIMsgMiddle v){
+			return v.to_packet(pack,pos);
+		}
+	};
+	/**
+	 * Size of what vt_to_packet writes: a 4-byte count, which a null list has too, plus the
+	 * elements back to back with no prefix of their own.
+	 */
+	private static <T> int len_of_vt(List<T> vt,ElementPacker<T> pk){
+		int len = 4;
+		int i;
+		if(vt == null){
+			return len;
+		}
+		for(i = 0;i < vt.size();i++){
+			len += pk.elem_len(vt.get(i));
+		}
+		return len;
+	}
+	private static <T> int vt_to_packet(byte[] pack,int pos,List<T> vt,ElementPacker<T> pk){
+		int i;
+		if(vt == null){
+			return p_int_to_packet(pack,pos,0);
+		}
+		pos = p_int_to_packet(pack,pos,vt.size());
+		for(i = 0;i < vt.size();i++){
+			pos = pk.elem_to_packet(pack,pos,vt.get(i));
+		}
+		return pos;
+	}
+	/**
+	 * Size of what map_to_packet writes: a 4-byte count, which a null map has too, plus the key
+	 * string and the value of each entry.
+	 */
+	private static <T> int len_of_map(Map<String,T> m1,ElementPacker<T> pk){
+		int len = 4;
+		if(m1 == null){
+			return len;
+		}
+		for (Map.Entry<String, T> entry : m1.entrySet()) {
+			len += get_len_from_HString(entry.getKey());
+			len += pk.elem_len(entry.getValue());
+		}
+		return len;
+	}
+	/**
+	 * Entries are written in the map's own iteration order, each key followed by its value.
+	 */
+	private static <T> int map_to_packet(byte[] pack,int pos,Map<String,T> m1,ElementPacker<T> pk){
+		if(m1 == null){
+			return p_int_to_packet(pack,pos,0);
+		}
+		pos = p_int_to_packet(pack,pos,m1.size());
+		for (Map.Entry<String, T> entry : m1.entrySet()) {
+			pos = p_str_to_packet(pack,pos,entry.getKey());
+			pos = pk.elem_to_packet(pack,pos,entry.getValue());
+		}
+		return pos;
+	}
+	/**
 	 * 快速内存拷贝
 	 * @param dest 目标缓冲
 	 * @param dest_s 目标开始偏移
@@ -80,55 +178,16 @@
 		return true;
 	}
 	public static int get_len_from_map_HString__SIMsgMiddle(Map<String,SIMsgMiddle> m1){
-		// The 4 bytes are the entry count, which p_msm_to_packet writes even for a null map. Each
-		// entry then adds its key string plus the value's own encoded size.
-		int len = 4;
-		if(m1 == null){
-			return len;
-		}
-		for (Map.Entry<String, SIMsgMiddle> entry : m1.entrySet()) { 
-			len += get_len_from_HString(entry.getKey());
-			len += entry.getValue().get_total_packet_len();
-		}
-		return len;
+		return len_of_map(m1,PK_MIDDLE);
 	}
 	public static int get_len_from_map_HString__SIMsgBasic(Map<String,SIMsgBasic> m1){
-		int len = 4;
-		if(m1 == null){
-			return len;
-		}
-		for (Map.Entry<String, SIMsgBasic> entry : m1.entrySet()) { 
-			len += get_len_from_HString(entry.getKey());
-			len += entry.getValue().get_total_packet_len();
-		}
-		return len;
+		return len_of_map(m1,PK_BASIC);
 	}
 	public static int get_len_from_vtSIMsgBasic(List<SIMsgBasic> vt){
-		// The total is a 4-byte count plus the sum of the elements' sizes with no per-element
-		// prefix, matching p_vsb_to_packet, which writes the count and then each element back to
-		// back.
-		int len = 4;
-		int i;
-		if(vt == null){
-			return len;
-		}else{
-			for(i = 0;i < vt.size();i++){
-				len += vt.get(i).get_total_packet_len();
-			}
-		}
-		return len;
+		return len_of_vt(vt,PK_BASIC);
 	}
 	public static int get_len_from_vtSIMsgMiddle(List<SIMsgMiddle> vt){
-		int len = 4;
-		int i;
-		if(vt == null){
-			return len;
-		}else{
-			for(i = 0;i < vt.size();i++){
-				len += vt.get(i).get_total_packet_len();
-			}
-		}
-		return len;
+		return len_of_vt(vt,PK_MIDDLE);
 	}
 	public static String make_rand_str(){
 		String str = new String();
@@ -156,41 +215,15 @@
 		}
 	}
 	public static int get_len_from_vtHString(List<String> vt) {
-		int i;
 		// For example, the list ["ab", null] takes 4 + 8 + 4 = 16 bytes.
-		int len = 4;
-		if(vt == null){
-			return len;
-		}
-		for(i = 0;i < vt.size();i++){
-			len += get_len_from_HString(vt.get(i));
-		}
-		return len;
+		return len_of_vt(vt,PK_STR);
 	}
 	
 	public static int get_len_from_map_HString(Map<String,String> m1) {
-		int len = 4;
-		if(m1 == null){
-			return len;
-		}
-		for (Map.Entry<String, String> entry : m1.entrySet()) { 
-			  len += get_len_from_HString(entry.getKey());
-			  len += get_len_from_HString(entry.getValue());
-		}
-		return len;
+		return len_of_map(m1,PK_STR);
 	}
 	public static int get_len_from_map_HString__int64(Map<String,Long> m1) {
-		int len = 4;
-		if(m1 == null){
-			return len;
-		}
-		for (Map.Entry<String, Long> entry : m1.entrySet()) { 
-			  len += get_len_from_HString(entry.getKey());
-			  // Each value is a long written by p_int64_to_packet, so it takes 8 bytes, counted
-			  // here as 4 + 4.
-			  len += 4 + 4;
-		}
-		return len;
+		return len_of_map(m1,PK_INT64);
 	}
 	/**
 	 * Writes x big-endian. For example, -100 (0xFFFFFF9C) becomes the bytes FF FF FF 9C.
@@ -566,95 +599,28 @@
 		return pos;
 	}
 	public static int p_msm_to_packet(byte[] pack,int pos,Map<String,SIMsgMiddle> s){
-		if(s == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		// Entries are written in the map's own iteration order, each key string followed by the
-		// value's own to_packet output.
-		pos = p_int_to_packet(pack,pos,s.size());
-		for (Map.Entry<String, SIMsgMiddle> entry : s.entrySet()) { 
-			pos = p_str_to_packet(pack,pos,entry.getKey());
-			pos = entry.getValue().to_packet(pack,pos);
-		}
-		return pos;
+		return map_to_packet(pack,pos,s,PK_MIDDLE);
 	}
 	public static int p_map_sm_to_packet(byte[] pack,int pos,Map<String,SIMsgBasic> s){
-		if(s == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		pos = p_int_to_packet(pack,pos,s.size());
-		for (Map.Entry<String, SIMsgBasic> entry : s.entrySet()) { 
-			pos = p_str_to_packet(pack,pos,entry.getKey());
-			pos = entry.getValue().to_packet(pack,pos);
-		}
-		return pos;
+		return map_to_packet(pack,pos,s,PK_BASIC);
 	}
 	public static int p_vsm_to_packet(byte[] pack,int pos,List<SIMsgMiddle> vt){
-		int i;
-		if(vt == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		pos = p_int_to_packet(pack,pos,vt.size());
-		for(i = 0;i < vt.size();i++){
-			pos = vt.get(i).to_packet(pack,pos);
-		}
-		return pos;
+		return vt_to_packet(pack,pos,vt,PK_MIDDLE);
 	}
 	public static int p_vsb_to_packet(byte[] pack,int pos,List<SIMsgBasic> vt){
-		int i;
-		if(vt == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		pos = p_int_to_packet(pack,pos,vt.size());
-		for(i = 0;i < vt.size();i++){
-			pos = vt.get(i).to_packet(pack,pos);
-		}
-		return pos;
+		return vt_to_packet(pack,pos,vt,PK_BASIC);
 	}
 	public static int p_vtstr_to_packet(byte[] pack,int pos,List<String> vt){
-		int i;
-		if(vt == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		pos = p_int_to_packet(pack,pos,vt.size());
-		for(i = 0;i < vt.size();i++){
-			pos = p_str_to_packet(pack,pos,vt.get(i));
-		}
-		return pos;
+		return vt_to_packet(pack,pos,vt,PK_STR);
 	}
 	public static int p_vi_to_packet(byte[] pack,int pos,List<Long> vt){
-		int i;
-		if(vt == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		pos = p_int_to_packet(pack,pos,vt.size());
-		for(i = 0;i < vt.size();i++){
-			// Each element is unboxed from Long, so a null element throws a NullPointerException.
-			pos = p_int64_to_packet(pack,pos,vt.get(i));
-		}
-		return pos;
+		return vt_to_packet(pack,pos,vt,PK_INT64);
 	}
 	public static int p_map_ss_to_packet(byte[] pack,int pos,Map<String,String> t){
-		if(t == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		pos = p_int_to_packet(pack,pos,t.size());
-		for (Map.Entry<String, String> entry : t.entrySet()) { 
-			pos = p_str_to_packet(pack,pos,entry.getKey());
-			pos = p_str_to_packet(pack,pos,entry.getValue());
-		}
-		return pos;
+		return map_to_packet(pack,pos,t,PK_STR);
 	}
 	public static int p_map_si_to_packet(byte[] pack,int pos,Map<String,Long> t){
-		if(t == null){
-			return p_int_to_packet(pack,pos,0);
-		}
-		pos = p_int_to_packet(pack,pos,t.size());
-		for (Map.Entry<String, Long> entry : t.entrySet()) { 
-			pos = p_str_to_packet(pack,pos,entry.getKey());
-			pos = p_int64_to_packet(pack,pos,entry.getValue());
-		}
-		return pos;
+		return map_to_packet(pack,pos,t,PK_INT64);
 	}
 	
 	/**
